The read-only service record screen lists each expense from the saved record, but it never says what the visit cost in total. The user has to add the prices up by hand. The table also stops at the first damaged entry. If the second item lacks a price, every item after it disappears without notice.

The screen should show every readable expense, skipping only the damaged ones, and end with a bold total row. The total should appear only when every shown price is a plain number, so that a partial sum is never presented as the whole cost. The saved data format must not change.

Today the expense table in onViewCreated is built inside one try block. It parses recordLog.getServices() into a JSONArray and walks it by index. For each object it calls getString("service") and getString("price") inline, inside the addRow call. Any JSONException lands in the single catch (Exception e), which prints the stack trace and leaves the loop. The comment above the block says so directly: a third object without "price" leaves two rows and drops everything after it. Nothing in the table adds the prices together. The price cell simply shows the saved string.

These are two sides of one gap. A record screen for a service visit should answer "what did this cost", and it should show every item that can be read. A total built on the current loop would be wrong whenever a damaged entry cuts the list short, because it would quietly sum only the leading items. So I handle the entries one at a time and add the total in the same pass.

For the per-entry handling, I declare service and price in the loop. The getJSONObject and the two getString calls go in an inner try that catches JSONException, prints it in the same way the file already does, and continues with the next index. getJSONObject also throws JSONException when an element is not an object, such as a bare string in the array, so that case is skipped as well. The outer try/catch stays. A services string that is not a JSON array at all, or is null, still fails at new JSONArray and shows an empty table, exactly as now. That needs an import of org.json.JSONException.

For the sum, I use BigDecimal rather than double. The prices arrive as strings, and adding them as doubles would show artefacts. With double, "0.1" and "0.2" give 0.30000000000000004 in a cell the user reads. new BigDecimal on the trimmed text gives exactly 0.3. Prices like "150.50" and "20" give 170.50 through toPlainString, which keeps the saved scale and never switches to exponent notation. A saved "1e3" parses as well and prints as 1000. A small static helper, parsePrice, trims the text and returns null when the BigDecimal constructor throws NumberFormatException. That covers a blank price, one with a currency sign, and one with a thousands separator.

The harder question is what to do when some prices are not plain numbers. One option is to sum whatever parses. That would print a confident figure that leaves items out, which is worse than no figure. So I track a flag, allPriced, and a count of rows actually shown. The total row is added only when at least one row was shown and every shown price parsed. An empty array therefore gets no total row, rather than a meaningless "Total 0". A record with one price of "free" also gets no total row. The item rows themselves are always shown with the saved text, as today.

Skipped entries do not count against the total. They are not on screen, and the total describes what is on screen. Take an array holding {"service":"Oil","price":"40"}, then {"service":"Filter"} and then {"service":"Wash","price":"10.5"}. Today it shows one row, Oil 40, because the loop ends at the second object. With the new loop it shows Oil 40 and Wash 10.5, followed by a bold row reading Total and 50.5. If the first price were "40 EUR" instead, the two item rows would still appear, but no total row would.

For the total row, I want it to look like part of the same table but be clearly distinct. The two cell blocks in addRow are near copies of each other. They share the background colour, white text, padding, layout params and disabled state, and differ only in the text. I fold them into a createCell helper that takes the text, the cell params, the padding and a bold flag. When the flag is set, it applies Typeface.BOLD on top of the cell's current typeface. setTypeface accepts a null base and falls back to the default, so that is safe. addRow gains the bold flag and passes it to both cells. The row margins, the 35dp height, and the 5dp margins and padding are computed in addRow exactly as before. The existing variable name for the padding stays as it is. That needs an import of android.graphics.Typeface.

The price cell used to go through String.valueOf(servicePrice). For a String argument that is the same text, except that a null becomes "null". getString never returns null, so both arguments reaching createCell are non-null strings, and passing the text straight through changes nothing visible.

The label needs some text. The labels above come from string resources, but the change is confined to this class and I cannot rely on a resource entry that does not exist yet. So I add a package-visible constant, TOTAL_LABEL, set to "Total", next to the other static arrays, with a short comment. Moving it to a resource later is a one-line change.

I considered putting the total in the header area next to the time and date instead of the table. But that area is filled from fixed layout views, and the table already has the right two-column shape of name and amount. A last row is also where people look for a sum. Building it through the same addRow keeps its width aligned with the item rows.

Nothing about reading the record changes. The DAO is still opened and closed around the single findOne lookup, and the four labelled rows, the time and the date are filled as before. The stored services JSON written by ServiceRecordFragment is only read, never rewritten, so saved records and their format stay untouched. The fragment is still created with no arguments beyond the bundle. NavHomeActivity instantiates it and registers it under the tag "ServiceViewFragment", and the test reaches its view through that tag, so both still work. If any test counts rows in expenses_table, it probably needs one more row for records whose prices are all numeric. That still has to be checked.

I also need to mend two comments. The class comment says the table is rebuilt from the JSON, and it should now mention the total row. The comment above the loop describes the old stop-at-first-error behaviour, which would become false. I replace it with the per-entry rule and the condition for showing the total.

A test should pin down four cases. First, a middle entry missing "price" leaves the entries after it visible. Second, all-numeric prices produce a final row whose second cell holds the exact decimal sum, for example "0.3" from "0.1" and "0.2". Third, a single non-numeric price suppresses the total while keeping every item row. Fourth, an empty array produces an empty table. A fifth case could check that a non-object element is skipped without affecting its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved service record read-only. onViewCreated loads the ServiceLog whose id comes from
  * the "serviceId" argument, fills four labelled rows and the time and date, then rebuilds the
- * expense table from the JSON that ServiceRecordFragment saved. The DAO is opened and closed
- * around that single lookup, and everything after it works on the loaded object.
+ * expense table from the JSON that ServiceRecordFragment saved, closing it with a bold total row
+ * when every shown price is a plain number. The DAO is opened and closed around that single
+ * lookup, and everything after it works on the loaded object.
  */
 package com.telsarix.obd;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -22,10 +24,12 @@
 import com.telsarix.obd.db.ServiceLogDao;
 import com.telsarix.obd.model.ServiceLog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceViewFragment extends Fragment {
@@ -37,11 +41,14 @@
     static int[] rowResIds = new int[]{R.id.layout_service_type, R.id.layout_station_name, R.id.layout_loc, R.id.layout_desc};
     static int[] labelResIds = new int[]{R.string.service_type, R.string.station_name, R.string.location, R.string.description};
 
+    /** Label of the summary row that closes the expense table. */
+    static final String TOTAL_LABEL = "Total";
+
     /**
      * Uses the same cell layout as ServiceRecordFragment's expense rows, but with no delete icon
-     * and 5dp padding. The price arrives as the saved string.
-     */
-    private void addRow(String serviceName, String servicePrice, TableLayout expensesTable) {
+     * and 5dp padding. The price arrives as the saved string. A bold row is used for the total.
+     */
+    private void addRow(String serviceName, String servicePrice, boolean bold, TableLayout expensesTable) {
         TableRow tableRow = new TableRow(getContext());
         Resources r = getResources();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
@@ -53,30 +60,47 @@
         cellParams.height = rowHeight;
         cellParams.setMargins(0, 0, margin, 0);
 
-        // add service name
-        EditText tv1f = new EditText(getContext());
         int pad3dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-        tv1f.setText(serviceName);
-        tv1f.setBackgroundColor(Color.parseColor("#272727"));
-        tv1f.setLayoutParams(cellParams);
-        tv1f.setTextColor(Color.WHITE);
-        tv1f.setPadding(pad3dp, pad3dp, pad3dp, pad3dp);
-        tv1f.setEnabled(false);
-
-        // add service price
-        EditText tv2f = new EditText(getContext());
-        tv2f.setText(String.valueOf(servicePrice));
-        tv2f.setBackgroundColor(Color.parseColor("#272727"));
-        tv2f.setTextColor(Color.WHITE);
-        tv2f.setPadding(pad3dp, pad3dp, pad3dp, pad3dp);
-        tv2f.setLayoutParams(cellParams);
-        tv2f.setEnabled(false);
-
-        tableRow.addView(tv1f);
-        tableRow.addView(tv2f);
+
+        // add service name and price
+        tableRow.addView(createCell(serviceName, cellParams, pad3dp, bold));
+        tableRow.addView(createCell(servicePrice, cellParams, pad3dp, bold));
 
         expensesTable.addView(tableRow, layoutParams);
 
+    }
+
+    /**
+     * One disabled, dark expense cell. Name and price cells share everything but their text;
+     * the total row sets bold on top of the cell's current typeface.
+     */
+    private EditText createCell(String text, TableRow.LayoutParams cellParams, int padding, boolean bold) {
+        EditText cell = new EditText(getContext());
+        cell.setText(text);
+        cell.setBackgroundColor(Color.parseColor("#272727"));
+        cell.setLayoutParams(cellParams);
+        cell.setTextColor(Color.WHITE);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setEnabled(false);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        return cell;
+    }
+
+    /**
+     * Reads a saved price as an exact decimal amount, or returns null when the text is not a
+     * plain number (blank, or carrying a currency sign or thousands separator).
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,15 +164,39 @@
         TextView dateText = (TextView) view.findViewById(R.id.txtDate);
         String dateString = formatter.format(new Date(recordLog.getDate()));
         dateText.setText(dateString);
-        // Any JSON error ends the loop but keeps the rows already added. If the third object lacks
-        // "price", for example, two rows stay and the rest are skipped.
+        // Each entry is read on its own: one that is not an object or lacks "service" or "price"
+        // is skipped and the entries after it are still shown. The closing total row appears only
+        // when at least one row is shown and every shown price is a plain number, since a sum
+        // that leaves some prices out would mislead.
         try {
             TableLayout expensesTable = (TableLayout) view.findViewById(R.id.expenses_table);
             JSONArray jsonArray = new JSONArray(recordLog.getServices());
             int count = jsonArray.length();
+            int shown = 0;
+            boolean allPriced = true;
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < count; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                addRow(jsonObject.getString("service"), jsonObject.getString("price"), expensesTable);
+                String service;
+                String price;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    service = jsonObject.getString("service");
+                    price = jsonObject.getString("price");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                addRow(service, price, false, expensesTable);
+                shown++;
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    allPriced = false;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            if (shown > 0 && allPriced) {
+                addRow(TOTAL_LABEL, total.toPlainString(), true, expensesTable);
             }
         } catch (Exception e) {
             e.printStackTrace();
